A user who has changed the alert settings has no way back to the standard ones that leaves everything else alone. The only restore available wipes all settings, including the temperature unit, so someone who has chosen the other unit loses that choice without any notification. Please make it possible to restore just the alert settings (both warnings, the revert time and the two temperature limits), or just the two limits, while keeping the unit. Screens should also be able to tell whether either group currently differs from its defaults. Existing reads, writes and the full wipe must behave as they do today.

The class keeps six settings in one preferences file: two warning flags, a revert time, a unit flag and two temperature limits. Each getter supplies its own default when the key is missing, so returning to a default is simply a matter of the key being gone. The only operation here that takes keys away is clear, and it calls edit.clear(), which makes no distinction between settings about alerts and the one setting about how temperatures are displayed.

That is the cause of the gap. The unit flag is a display preference, while the other five decide when and how the user is alerted. Going back to the standard alert behaviour through clear also flips the unit for anyone who had stored false. The existing comment admits that no UnitSettingNotify goes out when this happens, so a screen that has already drawn its temperatures probably keeps the old unit until it reads the flag again.

Take a user with the unit flag stored as false, a revert time of 10 and an upper limit of 39000. Today clear makes those read true, 30 and 38500. The last two are what the user wants from a restore; the first is collateral damage. With a restore limited to alert settings, the revert time reads 30, the upper limit reads 38500, and the unit flag still reads false because its key is never touched.

I want two scopes rather than one. Restoring all five alert settings is the obvious case, but the limits are the pair a user is most likely to tune by number and then regret. Someone who deliberately switched off the disconnect warning should be able to bring back 38500 and 35000 without that warning coming on again. So resetTemperatureLimits handles the two limits alone, and resetAlertSettings handles the limits plus both warnings and the revert time.

Changing clear itself to spare the unit is tempting, but wrong. Its name and its comment promise that everything goes, and a caller that wipes the preferences probably depends on that. Giving it a parameter would blur the same promise. I leave its body as it is and only extend its comment, so a reader who lands there learns that the unit is included and that a narrower choice exists.

A caller could also rebuild the defaults by hand, passing true, 30, 38500 and 35000 to the setters. That spreads the default values outside this class, where they can drift from what the getters return. It also takes five separate writes. Removing keys inside the class avoids both problems, and it leaves the preferences in the same state, for those settings, as if the user had never touched them.

Doing the removals through one editor matters most for the limits. Suppose 42000 and 40000 are stored as the upper and lower values. If the upper key were removed and applied on its own, a reader arriving in between would see 38500 above and 40000 below, which is a crossed range. With both removals in a single apply, a reader gets either the old pair or the default pair from the preferences, as long as it does not straddle the change with its two calls.

The second need is knowing whether there is anything to restore, so a screen can enable or hide its control. The quick answer would be to ask whether the keys exist, but that gives misleading results. The settings screen stores true when a warning is switched on, so a user who turns a warning off and on again has a stored key whose value equals the default. Nothing is customised from the user's point of view.

So hasCustomAlertSettings compares values. With the limit warning stored as true and nothing else stored, it returns false; a key lookup would have said the opposite. With a revert time of 10 stored, it returns true, and after resetAlertSettings it returns false again. The limits get their own check, hasCustomTemperatureLimits, and the wider check calls it, so the two answers cannot disagree about what counts as a changed limit.

Comparing values means the defaults have to be available in more than one place. The limits already have constants, but both warning getters pass a literal true and the revert time getter declares a local 30. I move those into constants beside the keys and let the getters use them. Otherwise a later change to a getter's default could leave the comparison checking against a stale number. The results of the getters do not change: they still give true, true and 30 when nothing is stored.

The comment on the local 30 says that no unit or range is applied in this class. That is still true and worth keeping, so it travels with the value to the new constant. I also extend the header of the class, because it describes what clear does, and someone reading only that summary would otherwise take clear to be the sole way back to the defaults.

Neither restore posts an event. UnitSettingNotify is about the unit, and these operations never alter it, so posting one would tell subscribers about a change that did not happen. The alert setters do not notify anyone either, according to the header. The consequence is that a screen holding copies has to read again: the settings screen keeps the two limits in its own fields, so whoever adds a control there must refresh those after a restore. I put that in the comment of the wider restore.

Calling a restore when nothing is customised is harmless. Removing a missing key has no effect, and removing one that holds its default leaves the getter returning the same value. I therefore skip an early return based on the check. It would leave redundant stored defaults behind, and the result would depend on whether some unrelated alert setting happened to differ.

A test should store a non-default value for all six settings, call resetAlertSettings, and expect true, true, 30, 38500 and 35000 while the unit flag still reads false, with no UnitSettingNotify delivered. A second should do the same with resetTemperatureLimits and expect only the limits to move. For the checks, I would cover a fresh store, a default value stored explicitly, and each of the five settings changed alone, plus the unit changed alone, which must count as nothing customised.

@@ -4,7 +4,10 @@
  * warnings on, revert time 30, unit flag true, and upper and lower limits of 38500 and 35000.
  * setTemperatureUnitShow is the only setter that notifies other code, posting a UnitSettingNotify
  * on the default EventBus when the stored flag actually changes. clear removes every key, so later
- * reads return the defaults again, and it posts no event.
+ * reads return the defaults again, and it posts no event. resetAlertSettings removes only the alert
+ * keys (both warnings, the revert time and the two limits) and resetTemperatureLimits only the two
+ * limits; both keep the unit flag, so they have no event to post either. hasCustomAlertSettings and
+ * hasCustomTemperatureLimits tell whether those settings read differently from their defaults.
  */
 package com.wellatec.pudding.prefs;
 
@@ -36,13 +39,25 @@
     private static final String temperatureMinKey = settingsPrefsName + "_temperature_min";
 
     /**
+     * Both warnings are on until they are switched off.
+     */
+    private static final boolean TEMPERATURE_LIMIT_WARNING_DEFAULT = true;
+    private static final boolean DISCONNECT_WARNING_DEFAULT = true;
+
+    /**
+     * Returned by getAlertRevertTime until setAlertRevertTime stores a value; no unit or range is
+     * applied to it in this class.
+     */
+    private static final int ALERT_REVERT_TIME_DEFAULT = 30;
+
+    /**
      * Returned by the limit getters until a value is stored; the two limit setters store any int
      * as given, independently of each other.
      */
     private static final int TEMPERATURE_MAX_DEFAULT = 38500;
     private static final int TEMPERATURE_MIN_DEFAULT = 35000;
     public static boolean getTemperatureLimitWarning() {
-        boolean isAllow = WellatecApplication.appContext.getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE).getBoolean(temperatureLimitWarningKey, true);
+        boolean isAllow = WellatecApplication.appContext.getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE).getBoolean(temperatureLimitWarningKey, TEMPERATURE_LIMIT_WARNING_DEFAULT);
         return isAllow;
     }
     public static void setTemperatureLimitWarning(boolean isAllow) {
@@ -53,7 +68,7 @@
     }
 
     public static boolean getDisconnectWarning() {
-        boolean isAllow = WellatecApplication.appContext.getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE).getBoolean(disconnectWarningKey, true);
+        boolean isAllow = WellatecApplication.appContext.getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE).getBoolean(disconnectWarningKey, DISCONNECT_WARNING_DEFAULT);
         return isAllow;
     }
     public static void setDisconnectWarning(boolean isAllow) {
@@ -63,10 +78,7 @@
         edit.apply();
     }
     public static int getAlertRevertTime() {
-        // Returned until setAlertRevertTime stores a value; no unit or range is applied to it in
-        // this class.
-        int defaultRevertTime = 30;
-        int alertRevertTime = WellatecApplication.appContext.getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE).getInt(alertRevertTimeKey, defaultRevertTime);
+        int alertRevertTime = WellatecApplication.appContext.getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE).getInt(alertRevertTimeKey, ALERT_REVERT_TIME_DEFAULT);
         return alertRevertTime;
     }
     public static void setAlertRevertTime(int alertRevertTime) {
@@ -128,7 +140,31 @@
     }
 
     /**
-     * Posts no UnitSettingNotify, even though the unit flag returns to its default.
+     * Whether the upper or the lower limit currently reads differently from its default. A limit
+     * that was stored with its default value does not count.
+     */
+    public static boolean hasCustomTemperatureLimits() {
+        return getTemperatureMax() != TEMPERATURE_MAX_DEFAULT
+                || getTemperatureMin() != TEMPERATURE_MIN_DEFAULT;
+    }
+
+    /**
+     * Whether any alert setting currently reads differently from its default: either warning, the
+     * revert time, or either temperature limit. Values are compared rather than keys looked up, so
+     * switching a warning off and on again does not count. The unit flag is a display preference
+     * and is left out, as it is in resetAlertSettings.
+     */
+    public static boolean hasCustomAlertSettings() {
+        return getTemperatureLimitWarning() != TEMPERATURE_LIMIT_WARNING_DEFAULT
+                || getDisconnectWarning() != DISCONNECT_WARNING_DEFAULT
+                || getAlertRevertTime() != ALERT_REVERT_TIME_DEFAULT
+                || hasCustomTemperatureLimits();
+    }
+
+    /**
+     * Removes every key, the unit flag included. Posts no UnitSettingNotify, even though the unit
+     * flag returns to its default. To restore the alert settings and keep the unit, use
+     * resetAlertSettings.
      */
     public static void clear() {
         SharedPreferences settings = WellatecApplication.appContext.getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE);
@@ -137,4 +173,32 @@
         edit.apply();
     }
 
+    /**
+     * Puts the upper and lower limits back to their defaults and keeps every other setting. Both
+     * keys go in one write, so a default limit is never stored next to an old one.
+     */
+    public static void resetTemperatureLimits() {
+        SharedPreferences settings = WellatecApplication.appContext.getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove(temperatureMaxKey);
+        edit.remove(temperatureMinKey);
+        edit.apply();
+    }
+
+    /**
+     * Puts both warnings, the revert time and the two limits back to their defaults in one write.
+     * The unit flag keeps its stored value, so no UnitSettingNotify is posted. Callers that hold
+     * copies of these settings have to read them again afterwards.
+     */
+    public static void resetAlertSettings() {
+        SharedPreferences settings = WellatecApplication.appContext.getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove(temperatureLimitWarningKey);
+        edit.remove(disconnectWarningKey);
+        edit.remove(alertRevertTimeKey);
+        edit.remove(temperatureMaxKey);
+        edit.remove(temperatureMinKey);
+        edit.apply();
+    }
+
 }
